The order-list helpers only ever read page 1 of a status tab, so a test that makes more orders than fit on one page cannot check how many the server really holds in that tab. Tests need a way to read a later page of a tab and to count every order in a tab across all its pages. The existing first-page helpers must keep working as they do now.

Today `orders(status)` always asks `OrderApi.listOrders` for page 1, and `count(status)` is just the size of that page's `getData()`. Both say so in their comments. A tab holding more rows than one page therefore looks, to a test, as if it holds exactly one page's worth. The list screens load further pages, and `sink` already forwards `onNextPageLoaded` to the waiting consumer. So the api side of paging is already wired into the helper. Only the page number is missing.

I want a page-taking form of `orders` and a counter that walks the pages. The one-argument `orders(status)` becomes a call to the new form with page 1. It passes 1 to `listOrders` exactly as before and keeps the same await label, "orders " + status, for every page, so nothing a test sees changes. `count` keeps its first-page meaning, because tests already compare it against small, known numbers such as `count("unrate")` being 0. Changing it to count all pages would quietly change what those checks test. The all-pages counter is a separate helper instead.

The counter starts at page 1 and stops at the first page whose data is null or empty, adding up the sizes before that. I don't know the page size, and the beans probably don't report a total, so an empty page is the only end signal I can rely on. One risk is a server that ignores the page parameter and keeps returning page 1. The walk would then never end, so I cap it at a fixed number of pages and fail with an AssertionError that names the tab when rows are still coming back after the cap. A refused list request behaves as `orders` already does: the cast of the ApiException fails. I leave that alone. Refusals of list requests are not what this is for.

For example, take 12 unpaid orders with a page size of 10. Today `count("unpay")` gives 10. The new counter reads 10 rows, then 2, then an empty page 3, and gives 12, while `count("unpay")` still gives 10. With no orders at all, page 1 comes back empty and the counter gives 0 after a single request, the same as `count`.

A test using this should make enough orders to spill past the first page. It should then check that the all-pages count equals the number made, and that `orders(status, 2)` returns the overflow rows. Keeping `count` separate also lets a test check that the first page is full at the same time.

@@ -94,12 +94,31 @@
     /** The user's orders in one status tab ("all", "unpay", ...). */
     static OrderListBean orders(String status) {
         // Always page 1 of the list.
-        return (OrderListBean) await("orders " + status, d -> OrderApi.getInstance().listOrders(1, status, sink(d)));
+        return orders(status, 1);
+    }
+
+    /** One page of the user's orders in a status tab; pages count from 1. */
+    static OrderListBean orders(String status, int page) {
+        return (OrderListBean) await("orders " + status, d -> OrderApi.getInstance().listOrders(page, status, sink(d)));
     }
 
     static int count(String status) {
         // Counts only the rows of the first page.
         return orders(status).getData().size();
+    }
+
+    /** Most pages countAll reads before it decides the server is not paging. */
+    private static final int MAX_PAGES = 50;
+
+    /** Counts the rows of every page of a status tab, reading pages until one comes back empty. */
+    static int countAll(String status) {
+        int total = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<?> rows = orders(status, page).getData();
+            if (rows == null || rows.isEmpty()) return total;
+            total += rows.size();
+        }
+        throw new AssertionError("orders " + status + " still had rows after " + MAX_PAGES + " pages");
     }
 
     /** The server's message for a refused request, or fails if it was not refused. */
